When the content download times out, the no-content screen shows its timeout overlay, clears the cache and then just sits there. The only way out is the back button. A timeout is usually temporary, unlike an outright failure. The offline case already returns to the splash screen by itself once the connection is back, and the timeout case should recover the same way. After a reasonable pause, and only while the screen is visible and the device is online, the app should go back to the splash screen on its own and try again.

Today the activity picks one of three overlays from the first splash result. Only the offline branch does anything after it is shown. `showOfflineOverlay` creates `offlineTimer` and schedules a task at a fixed rate of 2000 ms, starting at once. Each tick checks `ConnectionStatus.isOffline()` and calls `goToSplash()` when the device is online again. `showDownloadTimeout` shows its overlay and calls `clearContentCache()`, and that is all it does. Nothing ever takes the user back to a fresh splash run unless they press back, and `onBackPressed` then calls `goToSplash()`.

That is the gap I want to close. A download failure may well repeat on the next attempt. A timeout usually means the backend or the network was slow for a moment. The cache has already been cleared by then, so the next splash run starts clean. Everything needed for an automatic retry is in place except something that triggers it.

The code itself shows two ways to do this. One is to reuse `showOfflineOverlay` for the timeout case. That would show the offline overlay, which is the wrong message, and it would bounce back to the splash screen within a moment, since the device is online. With a slow backend the user would be caught in a tight timeout loop. The other way is to give the timeout case its own timer with the same shape as the offline one, but with a long initial delay. I take the second.

I schedule the retry task at a fixed rate. The first run comes after a new `TIMEOUT_RETRY_DELAY_MS` of 30000 ms. After that it repeats at the same interval the offline polling uses, which I pull out into `OFFLINE_POLL_INTERVAL_MS` so the two can't drift apart. The task body is the same connection check. If the device is online when the delay ends, it goes to the splash screen. If the device went offline meanwhile, it keeps checking every two seconds until it is online. The app never returns to the splash screen only to land on the offline screen straight away.

There is a weakness in the existing polling that matters more now that two timers can trigger navigation. `goToSplash()` calls `startActivity` and `finish()`, but it does not stop the timer whose task called it. That timer is only cancelled in `onStop`. So a second tick can probably still run in the window before `onStop` arrives and start the splash screen a second time. With a 2000 ms period that window is small but real.

I fix this by having `goToSplash()` cancel every timer first, through a new private `cancelTimers()` helper. `Timer.cancel()` may be called from inside one of its own tasks. The documentation guarantees that the running execution is then the last one, so calling it from the timer thread is safe. Calling it from `onBackPressed` on the main thread is just as safe.

`onStop` is the other place that cancels timers, and it has to cover both of them now. So it also calls `cancelTimers()`. Its comment says the timer exists only if the offline overlay was shown, which would no longer be true, so it needs rewording. Leaving the screen must stop the timeout retry as well as the offline polling. Otherwise the retry could fire while the app is in the background and launch the splash screen over whatever the user is doing.

`onRestart` works the other way round: it restarts what `onStop` cancelled. Today it checks `offlineTimer != null` and calls `showOfflineOverlay()` again. I add the same check for `timeoutRetryTimer`, which calls the new `startTimeoutRetry()`. That method only sets up the timer and does not show the overlay again, because the timeout overlay is still there. A restart begins the full delay again. I think that is right: someone who just came back to the screen should get a moment to read it before the app moves on by itself.

As with the existing code, the non-null field doubles as a flag for "this mode is active". A cancelled `Timer` stays assigned, so `onRestart` still sees that it needs restarting. I keep that pattern rather than adding separate booleans, so both modes read alike.

The failure paths do not change. An unknown result type, missing extras or an empty list still fall back to `showDownloadFailed()`. That path starts no timer, so a screen opened with no extras at all, as `DarwinActivity` opens it, behaves exactly as before. The `OFFLINE` branch still polls at 2000 ms from time zero. Only the `DOWNLOAD_TIMEOUT` branch gains the retry, and the call sits after `clearContentCache()`, so the cache is always empty before any retry can happen.

Take a timeout result with the device online. Today the overlay appears, the cache is cleared, and the screen stays up until the user presses back. With the change, the overlay appears and the cache is cleared. At 30 s the task sees the device online, cancels the timers and starts the splash screen on a cleared task. Now suppose the device drops offline at 20 s and comes back at 41 s. The checks at 30, 32, …, 40 s find it offline and do nothing, and the check at 42 s sends the user to the splash screen.

For an offline result where the connection returns at 5 s, both versions call `goToSplash()` at the 6 s tick. Today a later tick at 8 s could still run if `onStop` has not arrived yet. With the change, the timer is cancelled inside that first call and no second launch can happen.

Endless retries are one risk. If every attempt times out, the user now cycles through the splash screen about every 30 s plus the splash's own timeout. I accept this, because it mirrors the offline polling, which also retries without limit. There is no clean way to carry a retry count through the splash screen without changing how that activity handles its intent. The back button still works as an immediate manual retry, and it now also stops the pending timer.

A test should pin down several things. A `DOWNLOAD_TIMEOUT` result returns to the splash screen after the delay when online, and not before. It keeps waiting while offline. `onStop` stops the retry and `onRestart` brings it back. A single online transition in the offline case starts the splash screen only once. The `DOWNLOAD_FAILED` and no-extras paths must still never navigate by themselves.

@@ -23,17 +23,43 @@
  */
 public class NoContentAvailableActivity extends DarwinActivity {
 
+    /** Interval at which the connection is checked while waiting to go back to the splash screen. */
+    private static final long OFFLINE_POLL_INTERVAL_MS = 2000;
+
+    /** Pause after a download timeout before the splash screen is tried again automatically. */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 30000;
+
     private Timer offlineTimer;
+
+    private Timer timeoutRetryTimer;
 
     private void clearContentCache() {
         ContentCache.getInstance().clear();
     }
 
     /**
+     * Stops the offline polling and the timeout retry, whichever of them were started. Safe to
+     * call from inside one of their own tasks.
+     */
+    private void cancelTimers() {
+
+        if (this.offlineTimer != null) {
+            this.offlineTimer.cancel();
+        }
+
+        if (this.timeoutRetryTimer != null) {
+            this.timeoutRetryTimer.cancel();
+        }
+    }
+
+    /**
      * Together, NEW_TASK and CLEAR_TASK discard the whole task, so the splash screen starts on an
-     * empty back stack.
+     * empty back stack. Pending timers are cancelled first so that a later tick cannot start the
+     * splash screen a second time.
      */
     private void goToSplash() {
+
+        cancelTimers();
 
         final Intent backToMain = new Intent(this, SplashScreenActivity.class);
         backToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +85,33 @@
         overlay.show();
 
         clearContentCache();
+
+        // A timeout is usually temporary, so try again on our own after a pause.
+        startTimeoutRetry();
+    }
+
+    /**
+     * Goes back to the splash screen once the retry delay has passed and the device is online.
+     * While offline, the connection keeps being checked at the offline polling interval.
+     */
+    private void startTimeoutRetry() {
+
+        this.timeoutRetryTimer = new Timer();
+
+        this.timeoutRetryTimer.scheduleAtFixedRate(
+                new TimerTask() {
+
+                    @Override
+                    public void run() {
+
+                        if (!ConnectionStatus.isOffline()) {
+                            goToSplash();
+                        }
+                    }
+                },
+                TIMEOUT_RETRY_DELAY_MS,
+                OFFLINE_POLL_INTERVAL_MS
+        );
     }
 
     private void showOfflineOverlay() {
@@ -82,7 +135,7 @@
                     }
                 },
                 0,
-                2000
+                OFFLINE_POLL_INTERVAL_MS
         );
     }
 
@@ -154,10 +207,15 @@
 
         super.onRestart();
 
-        // onStop cancelled the polling timer; it starts again when the screen comes back.
+        // onStop cancelled the timers; they start again when the screen comes back.
         if (this.offlineTimer != null) {
             showOfflineOverlay();
         }
+
+        // The retry delay starts over, so the returning user gets time to read the screen.
+        if (this.timeoutRetryTimer != null) {
+            startTimeoutRetry();
+        }
     }
 
     @Override
@@ -165,9 +223,8 @@
 
         super.onStop();
 
-        // The timer exists only if the offline overlay was shown.
-        if (this.offlineTimer != null) {
-            this.offlineTimer.cancel();
-        }
+        // The timers exist only if the offline or the download-timeout overlay was shown. Neither
+        // may go back to the splash screen while this screen is not visible.
+        cancelTimers();
     }
 }
